The clustering applet always cuts the lane into blocks of four cells, because the block length is a fixed constant. A partition that was built from blocks of another length cannot be shown correctly without recompiling, and nothing warns when the blocks in the loaded partition do not match the four-cell slicing. Page authors should be able to set the block length as an applet parameter, BLOCKLENGTH, next to DENSITY and CLUSTERS. A missing or invalid value should fall back to today's length of four. A mismatch with the partition's blocks should be reported.

Today the applet slices the lane with a private constant BLOCK_LENGTH set to 4. In advance() the loop runs while i is below clusters.length-BLOCK_LENGTH+1, stepping by BLOCK_LENGTH. It asks findClusterNumber for each offset and writes the resulting byte into BLOCK_LENGTH consecutive entries of clusters. In init the trailing cells, from (clusters.length/BLOCK_LENGTH)*BLOCK_LENGTH up to the end, are set to -1 once. The whole visual output of the two extra canvases rests on that one number, and the page has no way to change it.

That is a real gap, because the partition is loaded at run time from the CLUSTERS parameter and could have been built from blocks of any length. findClusterNumber compares block.length() cells starting at the offset. If the partition holds six-cell blocks while the lane is cut into four-cell pieces, each comparison reads into the neighbouring piece. Near the end of the lane it can also read past the last cell. The applet never says so. It simply paints cluster numbers that describe the wrong cells, or fails inside advance().

The wanted behaviour is a BLOCKLENGTH applet parameter that sits beside DENSITY and CLUSTERS. I keep the constant but rename it DEFAULT_BLOCK_LENGTH, still 4. I add an instance field blockLength initialised to that default, and every place that used the constant uses the field instead. The constant is private, so the rename cannot break anything outside the class. The field starts at the default, so even before init runs it holds the old value.

Reading the parameter goes into its own method, readBlockLength, which init calls right after super.init(). I put it before the partition is read, so a bad value is reported even when the clusters stream fails. If the parameter is absent it returns the default without comment, which keeps the existing pages exactly as they are. The program's own test builds the applet with only DENSITY=0.3 and a CLUSTERS file. Through the applet frame getParameter probably answers null for BLOCKLENGTH there, so blockLength stays 4. The test's direct calls to findClusterNumber, advance and the clusters field then see the same slicing as before.

A value that does not parse falls back to the default with a showStatus message. So does a value below 1. The lower bound matters. With a block length of 0 the advance loop would step by zero and never end. A negative length would make the bound clusters.length-blockLength+1 larger than the array and read out of range. I use showStatus because that is how init already reports the unreadable clusters URL. I also trim the string before parsing, since a stray space in an applet tag is easy to write.

I choose a parameter over inferring the length from the first block of the partition, for a few reasons. A partition could in principle mix lengths, and findClusterNumber deliberately skips empty blocks, so "the length of the first block" is not well defined. A parameter also keeps the slicing under the page author's control, in the same way the density already is. The inference idea does survive in a milder form, as a check.

That check is a second method, findMismatchedBlockLength. It walks the partition with the same cluster and symbol iterators and the same Block cast that findClusterNumber uses. It returns the length of the first block whose length differs from blockLength, or -1 when all blocks agree. Lengths are never negative, so -1 is a safe sentinel. Init calls it after the clusters are printed. On a mismatch it puts a message in the status line and prints a warning next to the "Clusters:" listing on standard output.

I keep this a warning rather than refusing to plot. Today a partition with shorter blocks still produces matches, just on the front part of each lane block, and someone may rely on that. Longer blocks only overrun the lane for some lane lengths. Turning the check into a hard stop would change what existing pages show. The warning makes the mismatch visible without taking anything away. findClusterNumber itself stays untouched: its numbering, its first-match rule and its -1 result are unchanged, and its comment about reading offset through offset+block.length()-1 is still accurate.

Here is a 10-cell lane under the present lines. The bound is 10-4+1, which is 7, so i takes 0 and 4. Cells 0-3 and 4-7 each get one cluster number, and cells 8-9 stay at -1 from init, because the trailing loop starts at (10/4)*4, which is 8. Under the new lines without the parameter the result is the same. With BLOCKLENGTH=5 the bound is 10-5+1, which is 6, so i takes 0 and 5. Cells 0-4 and 5-9 are numbered, and the trailing loop starts at (10/5)*5, which is 10, so no cell is left at -1.

For the 203-cell example in the existing comment, the default length still leaves cells 200-202 at -1. With a length of 6 the trailing loop starts at (203/6)*6, which is 198, so cells 198-202 stay black. I update both comments in advance() and init to speak of blockLength and give these examples, since the old wording names BLOCK_LENGTH, which no longer exists.

A length larger than the lane is allowed. The advance loop then runs zero times, because its bound is at most zero. The trailing loop starts at (length/blockLength)*blockLength, which is 0, so every cell stays -1 and the canvases draw the lane black. That is consistent with the rule that partial blocks are never classified, so I do not reject it.

getParameterInfo gains an entry for BLOCKLENGTH, typed Integer, that mentions the default of 4. I leave the existing DENSITY and PARTITION entries alone, since they are outside this change. The class comment also gains a sentence saying the lane's block length comes from the optional parameter and should match the partition.

A test should pin down four things. First, without BLOCKLENGTH the clusters array after advance() is filled in runs of four, with trailing cells at -1, exactly as now. Second, with BLOCKLENGTH=5 on a lane whose length is a multiple of five, the array comes in runs of five and has no -1 tail unless no block matches. Third, values such as "0", "-3" and "abc" leave blockLength at 4. Fourth, findMismatchedBlockLength returns -1 for a partition of four-cell blocks and the odd length otherwise.

@@ -12,15 +12,21 @@
 
 /**
  * Java applet for roadway microsimulation with incorporated threaded
- * modeler and graphical output of block clusters.
+ * modeler and graphical output of block clusters.  The lane is cut into
+ * blocks whose length comes from the optional BLOCKLENGTH parameter; it
+ * should match the length of the blocks in the partition.
  *
  * @version		$Revision: 7.2 $
  */
 public class ClusteringApplet extends SimulatorApplet {
     /**
-     * The block length.
-     */
-    private static final int BLOCK_LENGTH = 4;
+     * The block length used when no valid BLOCKLENGTH parameter is given.
+     */
+    private static final int DEFAULT_BLOCK_LENGTH = 4;
+    /**
+     * The block length, in cells, by which the lane is cut into blocks.
+     */
+    private int blockLength = DEFAULT_BLOCK_LENGTH;
     /**
      * The partition object.
      */
@@ -85,11 +91,12 @@
             // state the simulator is about to step from.
             byte[] cells = simulator.cells();
             // Compute cluster numbers
-            for (int i=0; i<clusters.length-BLOCK_LENGTH+1; i+=BLOCK_LENGTH) {
-                // Each whole block of BLOCK_LENGTH cells gets one cluster number, e.g. cells 0-3
-                // and 4-7 on a 10-cell lane; cells 8-9 keep the -1 set in init.
+            for (int i=0; i<clusters.length-blockLength+1; i+=blockLength) {
+                // Each whole block of blockLength cells gets one cluster number, e.g. with the
+                // default length of 4, cells 0-3 and 4-7 on a 10-cell lane; cells 8-9 keep the
+                // -1 set in init. A length of 5 gives cells 0-4 and 5-9 and leaves none.
                 byte clusterNumber = (byte)findClusterNumber(cells, i);
-                for (int j=0; j<BLOCK_LENGTH; j++)
+                for (int j=0; j<blockLength; j++)
                     clusters[i+j] = clusterNumber;
             }
             // Both canvases get the same array. The parent's own canvases still show speeds
@@ -146,6 +153,10 @@
         // Allow parent class to initialize itself
         super.init();
 
+        // Get the block length before the clustering, so a bad value is reported even when
+        // the clusters cannot be read.
+        blockLength = readBlockLength();
+
         // Get the clustering
         try {
             // The stream location comes from the "CLUSTERS" parameter, resolved against the
@@ -167,12 +178,63 @@
             System.out.println("\t"+(clusterNumber++)+"\t"+clusterIterator.next());
         }
 
+        // A partition built from blocks of another length can still match, but then each
+        // comparison reads more or fewer cells than one lane block holds.
+        int mismatchedLength = findMismatchedBlockLength();
+        if (mismatchedLength >= 0) {
+            showStatus("Cluster blocks of length "+mismatchedLength+" do not match BLOCKLENGTH "+blockLength+".");
+            System.out.println("Warning: cluster blocks of length "+mismatchedLength+" do not match block length "+blockLength+".");
+        }
+
 		// Create the permanent flags for clusters
         clusters = new byte[simulator.cells().length];
         // Trailing cells that do not fill a whole block are set to -1 once. advance() never
-        // overwrites them, e.g. 203 cells leave 200-202 at -1.
-        for (int i=(clusters.length/BLOCK_LENGTH)*BLOCK_LENGTH; i<clusters.length; i++)
+        // overwrites them, e.g. 203 cells leave 200-202 at -1 with the default length of 4,
+        // and 198-202 with a length of 6.
+        for (int i=(clusters.length/blockLength)*blockLength; i<clusters.length; i++)
             clusters[i] = -1;
+    }
+    /**
+     * Read the block length from the BLOCKLENGTH applet parameter.
+     *
+     * @return the requested block length, or the default when the parameter
+     *         is absent, not a number or not positive.
+     */
+    protected int readBlockLength() {
+        String parameter = getParameter("BLOCKLENGTH");
+        // Without the parameter the applet slices the lane as it always has.
+        if (parameter == null)
+            return DEFAULT_BLOCK_LENGTH;
+        int length;
+        try {
+            length = Integer.parseInt(parameter.trim());
+        } catch (NumberFormatException e) {
+            showStatus("Bad BLOCKLENGTH \""+parameter+"\", using "+DEFAULT_BLOCK_LENGTH+".");
+            return DEFAULT_BLOCK_LENGTH;
+        }
+        // A block must hold at least one cell, or advance() would never move along the lane.
+        if (length < 1) {
+            showStatus("BLOCKLENGTH must be positive, using "+DEFAULT_BLOCK_LENGTH+".");
+            return DEFAULT_BLOCK_LENGTH;
+        }
+        return length;
+    }
+    /**
+     * Find a block in the partition whose length differs from the block length.
+     *
+     * @return the length of the first such block, in the order the partition
+     *         iterates them, or -1 if all blocks match.
+     */
+    protected int findMismatchedBlockLength() {
+        for (Iterator clusterIterator=partition.clusterIterator(); clusterIterator.hasNext(); ) {
+            Iterator symbolIterator = ((Cluster)(clusterIterator.next())).symbolIterator();
+            while (symbolIterator.hasNext()) {
+                int length = ((Block)(symbolIterator.next())).length();
+                if (length != blockLength)
+                    return length;
+            }
+        }
+        return -1;
     }
     /**
      * Get the applet information string.
@@ -190,7 +252,8 @@
     public String[][] getParameterInfo() {
     	String[][] i = {
             {"DENSITY", "Double", "The initial density (vehicles per cell) on the roadway."},
-            {"PARTITION", "URL", "The Java object containing the partition."}
+            {"PARTITION", "URL", "The Java object containing the partition."},
+            {"BLOCKLENGTH", "Integer", "The number of cells per block; defaults to 4."}
         };
         return i;
     }
